When the city and area lists finish downloading in the background, the city spinner is rebuilt and jumps back to the first city. The area list then switches to that city's areas. If the user already chose a city and area while the form was loading, that choice is silently lost. The profile may then be saved with the wrong city and area unless the user notices.

A background refresh should keep the city and area already on screen, as long as the new lists still contain them. It should fall back to today's behaviour only when they are gone.

The form first fills the city spinner from the cached tblcity rows, then starts the city and area downloads. When the area download completes, onFetchCompleteDataArea replaces tblarea and calls setcity again. setcity builds a fresh ArrayAdapter from tblcity and attaches it to spinnerCity. It then calls setArea with whatever is selected. A newly attached adapter always starts at position 0, so any city the user picked is lost at that point. setArea does the same to the area spinner: it builds a new adapter for the city's areas and attaches it, which resets the area selection.

The risk is real because the form is usable before any network reply. With cached cities such as Mumbai, Pune and Nashik, a user can pick Pune (position 1) and then an area such as Kothrud while the download is still running. When the area reply arrives, setcity reattaches the adapter. The spinner now shows Mumbai at position 0, setArea("Mumbai") fills the area spinner with Mumbai's areas, and the first of those is selected. UpdateProfile later reads spinnerCity and spinnerArea as they are, so the wrong city and area are sent.

I want the rebuild to keep the choice on screen. In setcity I read spinnerCity.getSelectedItem() before building the new list. After attaching the adapter, I look that text up with adp1.getPosition. If it is found (position 0 or higher), I select it again. In setArea I do the same with spinnerArea and adpArea. For the example above, the new lines leave Pune at position 1 and call setArea("Pune"). Kothrud is selected again if the refreshed tblarea still lists it under Pune.

Edge cases follow from the lookups. On first start the adapter is empty and getSelectedItem returns null, so nothing is restored and the behaviour is unchanged. If a city disappears from the downloaded list, getPosition returns -1 and the spinner stays at position 0, as it does today. The same holds for an area that is no longer listed. The areas a city is matched with still depend on the CityName column, which is filled from getCityID, so that comparison is untouched.

One case needs a decision. When the user switches to another city, setArea also tries to keep the previous area. It succeeds only if the new city has an area with exactly the same text. That selects an entry that genuinely belongs to the new city, so I accept it rather than passing extra state into setArea. The onFetchCompleteData path calls setArea("Pune") and gets the same restoring behaviour, which is harmless.

The city listener probably compares the fired position against iCurrentSelection and calls setArea only when they differ. If setcity restores position 1 while iCurrentSelection still holds an older value, the listener would fire and rebuild the areas a second time. That is wasteful but not wrong, since setArea now keeps the area. To avoid it, setcity sets iCurrentSelection to spinnerCity.getSelectedItemPosition() right after restoring. AbsSpinner.setSelection(int) records the new position immediately, so the read is correct before layout. The assignment in onCreate that follows setcity then simply stores the same value again.

I prefer restoring by text over restoring by position. The downloaded list may contain the cities in a different order or with entries added, so the old index could point at a different city. getPosition relies on equals over the adapter's strings, which is exactly the text the user saw. I also considered persisting the last city in the "MyPref" preferences, but that preference object is created after setcity first runs in onCreate. This task only concerns refreshes within one screen, so I keep everything in memory. I also update the comments around setcity, onFetchCompleteDataArea and the start-up refresh, which currently say only that both spinners are rebuilt.

A test should pin down the behaviour at each rebuild. Fill tblcity and tblarea and select a city other than the first, plus one of its areas. Then deliver an area reply that still lists them and check that both selections survive. Deliver a reply that omits the chosen city and check that the first city and its areas are shown. With an empty cache followed by a reply, the spinners should end at position 0 exactly as before.

@@ -268,7 +268,8 @@
         MySQL = "CREATE TABLE IF NOT EXISTS tblarea(Area VARCHAR NOT NULL,CityName VARCHAR NOT NULL);";
         db.execSQL(MySQL);
         // setcity shows the cached cities at once; GetCity and GetArea start the refresh, and when
-        // areas arrive onFetchCompleteDataArea calls setcity again to rebuild both spinners.
+        // areas arrive onFetchCompleteDataArea calls setcity again to rebuild both spinners,
+        // keeping any city and area the user has already chosen.
         setcity();
         GetCity();
         GetArea();
@@ -393,11 +394,15 @@
     }
 
     /**
-     * Rebuilds the city spinner from every row in tblcity and then the area spinner for whichever
-     * city becomes selected. String.valueOf turns a null selection into the text "null", so an
+     * Rebuilds the city spinner from every row in tblcity, selects again the city that was shown
+     * before the rebuild when the table still has it, and then the area spinner for whichever
+     * city ends up selected. String.valueOf turns a null selection into the text "null", so an
      * empty city table gives an empty area list.
      */
     public void setcity() {
+        // Remember the city on screen so a background refresh does not throw the user's choice
+        // back to the first city.
+        Object previousCity = spinnerCity.getSelectedItem();
         List<String> list = new ArrayList<String>();
         Cursor todoCursorCity = db.rawQuery("SELECT * FROM tblcity", null);
         if (todoCursorCity != null) {
@@ -412,6 +417,15 @@
                 android.R.layout.simple_list_item_1, list);
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCity.setAdapter(adp1);
+        if (previousCity != null) {
+            int previousPosition = adp1.getPosition(previousCity.toString());
+            if (previousPosition >= 0) {
+                spinnerCity.setSelection(previousPosition);
+            }
+        }
+        // Keeps the city listener from rebuilding the area list again for the position chosen
+        // here.
+        iCurrentSelection = spinnerCity.getSelectedItemPosition();
         setArea(String.valueOf(spinnerCity.getSelectedItem()));
     }
 
@@ -772,7 +786,8 @@
     /**
      * Replaces tblarea, storing each row's getCityID value in the CityName column that setArea
      * later compares against the selected city's text. It then calls setcity, which refreshes the
-     * city spinner and the matching areas.
+     * city spinner and the matching areas while keeping the city and area already selected when
+     * the new lists still contain them.
      */
     @Override
     public void onFetchCompleteDataArea(List<GetArea> data) {
@@ -1002,9 +1017,11 @@
     }
     /**
      * Loads the areas whose CityName equals the given text through a bound parameter; with no
-     * match, the area spinner gets an empty adapter.
+     * match, the area spinner gets an empty adapter. The area shown before the rebuild is
+     * selected again when the new list has an entry with the same text.
      */
     protected void setArea(String City) {
+        Object previousArea = spinnerArea.getSelectedItem();
         List<String> listArea = new ArrayList<String>();
         Cursor todoCursorCity = db.rawQuery("SELECT * FROM tblarea where CityName=?", new String[]{String.valueOf(City)});
         if (todoCursorCity != null) {
@@ -1019,6 +1036,12 @@
                 android.R.layout.simple_list_item_1, listArea);
         adpArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerArea.setAdapter(adpArea);
+        if (previousArea != null) {
+            int previousPosition = adpArea.getPosition(previousArea.toString());
+            if (previousPosition >= 0) {
+                spinnerArea.setSelection(previousPosition);
+            }
+        }
     }
     /**
      * Runs the feed download and parseResult in the background, then applies the new specification
